When a mobile number is being bound, the number field is not really locked once a code has been sent. The number saved to the profile is whatever the field holds when the SDK answers, so it can differ from the number the code was sent to. If the SDK fails to send a code, nothing happens: the send button stays gray and disabled for the full minute, with no message. If saving the profile fails, the loading view just closes without saying why. Binding should only ever save a verified number, and every failure should leave the screen usable.

This fragment binds a phone number in three steps. The send button checks the number, asks the server whether anyone already holds it, and if nobody does it starts a 60-second countdown and calls `getVerificationCode`. OK calls `bindMobileAction`, which hands the typed code to `SMSSDK.submitVerificationCode` together with the current field text. The SDK answers in `eventHandler`. On a completed submit, the runnable posted to `handler` copies data into `memberParam` and calls `putMembersDetail`.

Most of the problems come from one thing: the code never records which number a code was requested for. The send click calls `mobile.setClickable(false)`. On an EditText this probably does not reliably stop the user focusing the field and typing. `onFinish` never undoes it either, and it only restores the button. The success runnable then reads `mobile.getText().toString().trim()` at the moment the callback runs. Say the user requests a code for 13800000000, submits it, and edits the field to 13900000000 before the SDK replies. The profile then gets 13900000000, a number no code was ever checked against. The submit itself also uses the live field text, so a number changed after the countdown ends goes to the SDK as-is.

I will keep two strings. `requestedMobile` is set at the moment a code is requested: the trimmed field text, written just before `countDown()` and `getVerificationCode`. `submittedMobile` is copied from it at the moment `bindMobileAction` passes its checks. The submit then sends `requestedMobile`, and the success runnable calls `memberParam.setMobile(submittedMobile)`. Because the bound number is fixed when the submit goes out, edits to the field during the round trip can no longer change what is saved. I also swap `setClickable(false)` for `setEnabled(false)` on the number field, and `onFinish` re-enables it. While the countdown runs, the number really cannot move.

Once the countdown has ended the field is editable again, which is right, because the user may want to fix a typo and ask again. `bindMobileAction` therefore gets one more check after the empty-code check. If no code has been requested, or the trimmed field text no longer equals `requestedMobile`, the typed code cannot belong to the number shown. I considered a new toast string for that case, but no suitable resource exists. This case is really a rejected code found before the network call, so I post `BIND_MSG_SMS_SEND_FAILED` to `handler`. The user sees the same `common_commit_auth_code_failed` toast, and `onRegisterResultListener` hears `false`, exactly as when the SDK rejects a submit. Whoever listens to that callback sees no new kind of event.

An example with the new lines: the user requests for 13800000000, waits out the minute, changes the field to 13900000000, and presses OK with the code received for the first number. Today that submit goes to the SDK with 13900000000 and probably comes back as an error, which gives the same toast. With the change the toast appears at once and no request is made. Now the main case: the user requests for 13800000000, submits the right code, and the reply arrives. The member is saved with 13800000000 whatever the field shows by then.

The second gap is the failed code request. The `EVENT_GET_VERIFICATION_CODE` branch handles only `RESULT_COMPLETE`, and its comment says plainly that anything else posts nothing. By that point the send click has already disabled the button and started the countdown, so a failed request leaves a gray button ticking down for up to sixty seconds, with no code coming and no explanation. I add an `else if (result == SMSSDK.RESULT_ERROR)` that posts a new message, `BIND_MSG_SMS_REQUEST_FAILED = 5`, with the SDK's `data` as `msg.obj`. The existing codes 1 to 4 and their meanings stay as they are.

On the UI thread, that message clears `requestedMobile` and stops the countdown. It also shows a toast, but only when the SDK supplies text. I read that text through a small `errorText` helper, which returns the message of the `Throwable` the SDK passes, or null for anything else. I leave the toast out when there is no text, rather than reusing a string that says something else. Restoring the button is feedback in itself: it goes straight back from gray to red and reads as the send label again. Clearing `requestedMobile` also means OK cannot go on to submit for a number whose code never left.

Stopping the countdown now happens in two places, the bind success path and the new failure path. The success path already had the right idea: call `timer.onFinish()` to restore the button, then `timer.cancel()` so later ticks do not paint over it. I move that into a `stopCountDown` method and call it from both places. Because `onFinish` now also re-enables the number field, both paths free the field as well. I update the comment on the `timer` field, which names only `onDestroy` and the success path as readers. `onDestroy` itself keeps its bare `cancel`, since a view being torn down does not need restoring.

The third gap is the profile update failing. `onErrorReceived` for `putMembersDetail` only calls `dismissLoadingView()`. The user has entered a valid code and sees the spinner vanish with nothing changed. The class already has `BIND_MSG_SYN_FAILED`, whose handler case toasts the string in `msg.obj`, but nothing ever posts it. I post it with `errorVo.getErrorMessage()`, the same call the `mobileExists` error path already makes. While in that case I add the missing `break` and guard against empty text, since a null message would reach `showToast` otherwise. The fall-through went only into `default`, so the `break` changes nothing today.

I looked at other ways to do this. One is to keep reading the field but compare it with the submitted number inside the callback. That would still leave the question of which number to save. Capturing the number is simpler and cannot race. A TextWatcher on the number field that clears `requestedMobile` on every edit would also work, but it would be one more listener firing on every keystroke. The comparison in `bindMobileAction` gives the same result at the one moment it matters. I leave the `member_mobile` preference written at request time as it is, because other screens may read it at that point.

Some edge cases. If `stopCountDown` runs after the timer has already finished on its own, `onFinish` runs a second time. That only sets the same background, text, colour and enabled state again, so it does no harm. The request-failed message cannot come before `countDown()` has set `timer`, because the countdown starts before `getVerificationCode` is called, and the null check in `stopCountDown` covers it anyway. `getVerificationCode` still gets the untrimmed field text while `requestedMobile` holds the trimmed form. `VerifyKit.isMobile` has already accepted the untrimmed text, so the two are probably identical, but that is worth checking.

Tests should cover four things. First, that the bound number equals the number the code was requested for even when the field changes between submit and callback. Second, that OK with a number other than the requested one makes no SDK call and gives `onResult(false)`. Third, that a `RESULT_ERROR` on the request event leaves the send button clickable and the number field enabled. Fourth, that a failed profile update toasts the server's message.

@@ -59,16 +59,26 @@
 	public static final int BIND_MSG_SMS_SEND_FAILED = 2;
 	public static final int BIND_MSG_SYN_SUCCESS = 3;
 	public static final int BIND_MSG_SYN_FAILED = 4;
+	/**
+	 * Posted when requesting a code fails; msg.obj carries the SDK's error data, if any.
+	 */
+	public static final int BIND_MSG_SMS_REQUEST_FAILED = 5;
 	private EditText mobile, code;
 	private Button sendCodeButton, ok;
 	private Button goBack;
 	private MobSmsController mobSmsController;
 	/**
-	 * countDown sets this each time a code is requested; onDestroy and the bind success path read
-	 * it to stop the countdown.
+	 * countDown sets this each time a code is requested; onDestroy and stopCountDown read it to
+	 * stop the countdown.
 	 */
 	private CountDownTimer timer;
 	private SmsContentObserver smsContent;
+	/**
+	 * requestedMobile is the number the last code was requested for, or null when no request is
+	 * outstanding. submittedMobile is the number a code was last submitted for, and it is the
+	 * number the success path binds.
+	 */
+	private String requestedMobile, submittedMobile;
 
 	private PasswordVo passwordVo;
 	private MembersController membersController;
@@ -119,8 +129,20 @@
 				break;
 			case BIND_MSG_SYN_FAILED:
 				// The toast text is the string carried in msg.obj.
-				ViewKit.showToast(getActivity(), (String) msg.obj);
-				
+				if (!TextUtils.isEmpty((String) msg.obj)) {
+					ViewKit.showToast(getActivity(), (String) msg.obj);
+				}
+				break;
+			case BIND_MSG_SMS_REQUEST_FAILED:
+				// No code is on its way, so the countdown is stopped and the number field is freed
+				// for another attempt. The SDK's own error text is shown when it gives one.
+				requestedMobile = null;
+				stopCountDown();
+				String requestError = errorText(msg.obj);
+				if (!TextUtils.isEmpty(requestError)) {
+					ViewKit.showToast(getActivity(), requestError);
+				}
+				break;
 			default:
 				break;
 			}
@@ -129,23 +151,25 @@
 	};
 	// SMS SDK callbacks: event 2 = code requested, event 3 = code submitted; result -1 = success
 	private EventHandler eventHandler=new EventHandler(){
-		// Every branch routes its work through handler instead of touching views here. A code
-		// request whose result is not complete posts nothing.
+		// Every branch routes its work through handler instead of touching views here. A failed
+		// code request posts BIND_MSG_SMS_REQUEST_FAILED so the countdown is undone.
 		public void afterEvent(int event, int result, Object data) {
 			switch (event) {
 			case SMSSDK.EVENT_GET_VERIFICATION_CODE:
 				if (result == SMSSDK.RESULT_COMPLETE) {
 					handler.sendEmptyMessage(BIND_MSG_SMS_SEND_SUCCESS);
-				} 
+				} else if (result == SMSSDK.RESULT_ERROR) {
+					handler.obtainMessage(BIND_MSG_SMS_REQUEST_FAILED, data).sendToTarget();
+				}
 				break;
 			case SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE:
 				if (result == SMSSDK.RESULT_COMPLETE) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// The mobile number is read from the input field at the time the
-							// callback runs.
-							memberParam.setMobile(mobile.getText().toString().trim());
+							// The number bound is the one the code was submitted for, not
+							// whatever the input field holds when the callback runs.
+							memberParam.setMobile(submittedMobile);
 							// memberVo must be non-null here. Its fields are copied across so the
 							// update carries them along with the new mobile number.
 							memberParam.setAge(getMemberVo().getAge());
@@ -161,13 +185,7 @@
 								@Override
 								public void onSucceedReceived(MemberVo vo) {
 									dismissLoadingView();
-									if(timer!=null){
-										// Calling onFinish directly restores the send button's
-										// look and makes it clickable again. cancel then stops any
-										// further ticks from overwriting it.
-										timer.onFinish();
-										timer.cancel();
-									}
+									stopCountDown();
 									// Any open PersonalInfoPregnantActivity is finished through
 									// its static reference before a new one starts, so the fresh
 									// instance replaces it.
@@ -180,6 +198,10 @@
 								@Override
 								public void onErrorReceived(ErrorVo errorVo) {
 									dismissLoadingView();
+									// The server's reason is shown so a failed update is not
+									// silent after a valid code.
+									handler.obtainMessage(BIND_MSG_SYN_FAILED,
+											errorVo.getErrorMessage()).sendToTarget();
 								}
 							});
 						}
@@ -267,9 +289,12 @@
 											// number, and only then is a code requested.
 											if(vo.getEffectiveUserCount()==0){
 												// Disabling the button stops repeat requests during
-												// the countdown, and onFinish enables it again.
+												// the countdown, and onFinish enables it again. The
+												// number field is disabled too, so the number cannot
+												// drift from the one the code is sent to.
+												requestedMobile = mobile.getText().toString().trim();
 												sendCodeButton.setClickable(false);
-												mobile.setClickable(false);
+												mobile.setEnabled(false);
 												countDown();
 												mobSmsController
 														.getVerificationCode(mobile.getText()
@@ -361,8 +386,26 @@
 				sendCodeButton.setTextColor(getResources().getColor(
 						R.color.red_light));
 				sendCodeButton.setClickable(true);
+				mobile.setEnabled(true);
 			}
 		}.start();
+	}
+
+	private void stopCountDown() {
+		// Calling onFinish directly restores the send button and the number field. cancel then
+		// stops any further ticks from overwriting them.
+		if (timer != null) {
+			timer.onFinish();
+			timer.cancel();
+		}
+	}
+
+	private String errorText(Object data) {
+		// The SDK reports failures as a Throwable; anything else carries no text to show.
+		if (data instanceof Throwable) {
+			return ((Throwable) data).getMessage();
+		}
+		return null;
 	}
 
 	@Override
@@ -382,8 +425,9 @@
 				container, false));
 	}
 	private void bindMobileAction() {
-		// The checks run in order: empty mobile, bad format, then empty code. The code is
-		// submitted only when all pass, and the answer arrives in eventHandler.
+		// The checks run in order: empty mobile, bad format, empty code, then a number that no
+		// code was requested for. The code is submitted only when all pass, and the answer
+		// arrives in eventHandler.
 		if (JavaKit.isStringEmpty(mobile.getText().toString())) {
 			ViewKit.showToast(getActivity(),
 					getString(R.string.common_input_mobile));
@@ -394,8 +438,14 @@
 		} else if (JavaKit.isStringEmpty(code.getText().toString().trim())) {
 			ViewKit.showToast(getActivity(),
 					getString(R.string.input_send_auth_code));
+		} else if (requestedMobile == null
+				|| !requestedMobile.equals(mobile.getText().toString().trim())) {
+			// The code cannot belong to the number now in the field, so this is reported the
+			// same way as a rejected code.
+			handler.sendEmptyMessage(BIND_MSG_SMS_SEND_FAILED);
 		} else {
-			SMSSDK.submitVerificationCode("86", mobile.getText().toString(), code.getText().toString());
+			submittedMobile = requestedMobile;
+			SMSSDK.submitVerificationCode("86", requestedMobile, code.getText().toString());
 		}
 	}
 
